When someone edits a group subject, they only learn it is too long after tapping Save, from a brief toast, and nothing shows how much of the 25-character limit is used. Please show the current length against the limit in the header while the user types, and mark an overlong subject on the field straight away. A non-empty subject left as it was should never be marked or refused, even if it is already over the limit; Save should just close the screen. Outer spaces should count neither toward the limit nor as a change.

The limit on a group subject is enforced in exactly one place today, the save click handler, where the trimmed text is compared with the literal 25 and a short toast appears if it is longer. Until that tap the screen gives no hint that a limit exists. A user can type a forty-character subject, press Save, get a toast that disappears, and then has to guess how much to delete before trying again.

The information needed to do better is already at hand. The field's text is available on every change, the limit is a constant number, and the message for an overlong subject is string 2132018676, which the handler already shows. What is missing is something that runs while the user types and somewhere to put the result.

For the place, the header offers a spare text view. The present code looks it up as `tvInviteContacts` and immediately sets it to GONE, since inviting people has no role on this screen. I reuse it as the counter and set it to VISIBLE explicitly, so it does not depend on the layout's default. The width and colours come from the layout, so it still has to be checked on a device that something like 28/25 fits beside the title; it is short, so it probably does.

The counter is digits and a slash, which avoids a new translated string. Putting the count into the title next to `getString(2132018675)` would also work, but it mixes a changing number into a fixed heading and moves the heading as the user types. The spare view is the cleaner home.

For the overlong mark I use `setError` on the field with the existing message. The platform clears such an error after keyboard input unless it is set again during that input, which suits a check that runs on every text change: while the subject remains too long each change sets the error again, and as soon as it fits the same call passes null. I don't mark an empty field, because clearing it is a normal step before typing a new subject. The toast for an empty subject on Save covers that case.

I considered two other approaches. A length filter on the field would stop typing at 25, but it counts raw text rather than trimmed text, and it could cut down an existing longer subject when the field is filled. Disabling Save while the subject is invalid would hide the explanation, and I don't know that `WoowButtonLight` has a distinct disabled look, so a dead button could seem broken. Save therefore stays tappable and keeps its toasts.

Checking as the user types raises a question the handler never had to face: what about a subject that is already too long when the screen opens? The starting text comes from `getDisplayName`, and nothing in these lines bounds its length. Applying the limit blindly would greet the user with an error on a subject they have not touched. The save path has the same flaw now, because the length test comes before the comparison with `originalSubject`, so an untouched long subject is refused instead of simply closing the screen.

Take a conversation whose display name is "Weekend hiking trip planning", which is 28 characters. Under the present lines, opening the screen and tapping Save with a network reaches `length() > 25`, gives true, and shows the toast. Under the new lines the counter reads 28/25 with no error, `isSubjectTooLong` returns false because the text equals the original, and the following comparison finds nothing changed, so no rename takes place. If the user appends an exclamation mark, the counter moves to 29/25 and the error appears at once. Cutting it down to "Weekend hiking trip plann" gives 25/25, which is accepted, because the comparison remains strictly greater than the limit.

That exemption has to use the same idea of text as everything else. The input is trimmed before it is compared, but `originalSubject` currently keeps the display name as it came. A name stored as "Team " with a trailing space therefore counts as changed the moment the screen opens: the trimmed input "Team" is not equal to "Team ", and Save sends a rename nobody asked for. I keep the trimmed form as `originalSubject`, so an untouched padded name closes without a rename. The field still shows the full display name and the cursor still goes after its last character, which is why I keep that value in a local as well.

This alters what the caller receives only in those untouched cases. `EditGroupChatFragment` reads the new subject from the "EditGroupChatSubjectActivity.SUBJECT" extra, and both the key and its trimmed value stay as they are for a real change. For an untouched padded name it now gets the default canceled result rather than a subject that differs only in whitespace, which is the more truthful answer. For an untouched overlong name it gets that same canceled result once the screen closes.

To keep the two users of the rule from drifting apart, the trimming and the length test become small private methods, and the 25 becomes a named constant that the counter also displays. The save handler reads the trimmed subject once and uses that value for its checks, the rename and the extra, instead of fetching and trimming the text again each time. The text field, the counter and the starting subject become fields of the activity so the new methods can reach them. With no conversation id in the intent, the starting subject keeps its empty default, so the separate else branch has no work left.

Order matters a little. I add the watcher after the starting text and selection are set and then refresh the feedback once explicitly, so `originalSubject` is in place before the first check and the counter is right from the start. When Android recreates the activity, the platform restores the field's text after `onCreate`, and setting that text notifies the watcher, so a half-typed draft should get its counter back. The watcher never alters the text, so it cannot trigger itself.

One property of the count deserves a mention. `length()` counts UTF-16 units, so many emoji take two places out of the 25. That is how the limit is measured today, and I leave it, because the receiving side may depend on it. What matters is that the counter uses the same measure: if it counted emoji as one, it could show 24/25 on a subject that Save refuses. At least now the user sees the number jump by two.

A test should pin down the boundary first: a changed subject of 25 characters has no error and is saved, one of 26 has an error and is refused, and 26 visible characters that include outer spaces are judged by their trimmed length. Next come the untouched cases, an overlong display name and one with a trailing space, both of which should close without a call to `renameConversation` and without RESULT_OK. Finally, a changed valid subject should still return its trimmed form under the same extra, and deleting from 26 to 25 characters should clear the error without a tap on Save.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit a group conversation's subject and returns the new subject to the caller.
  * onCreate wires the header, the text field, a keyboard watcher and the save and cancel buttons.
- * The subject shown at start is kept as originalSubject, and the save handler compares the trimmed
- * input against it. A changed, non-empty subject of at most 25 characters goes through the
- * conversation's rename call and comes back in a RESULT_OK intent. An unchanged one just closes
- * the screen.
+ * While the user types, the header shows the trimmed length against the limit, and a changed
+ * subject that is too long is marked on the field.
+ * The trimmed subject shown at start is kept as originalSubject, and the save handler compares the
+ * trimmed input against it. A changed, non-empty subject of at most 25 characters goes through the
+ * conversation's rename call and comes back in a RESULT_OK intent. An unchanged, non-empty one just
+ * closes the screen, whatever its length.
  */
 package com.velvevel.talk.activities.groupchat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +42,12 @@
 public class EditGroupChatSubjectActivity extends WoowRootActivity {
 
     /**
+     * The longest changed subject that can be saved. It is compared with the length of the trimmed
+     * text, and the header counter shows it as the second number.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 25;
+
+    /**
      * Looked up by id in onCreate. It stays null when the id extra is missing or the manager finds
      * nothing, and then save returns without doing anything.
      */
@@ -48,6 +58,17 @@
      * when that state flips.
      */
     private boolean keyboardVisible;
+    private WoowEditTextEmoji subjectEditText;
+    /**
+     * Sits in the header and shows the length of the trimmed subject against the limit, for
+     * example "12/25".
+     */
+    private TextView subjectCounter;
+    /**
+     * The trimmed text shown at start. It stays empty when there is no id or no conversation.
+     * Input equal to it counts as unchanged, so it is never treated as too long.
+     */
+    private String originalSubject = "";
 
     @Override
     public void onBackPressed(){
@@ -88,10 +109,12 @@
         WoowTextViewRegular tvHeaderTitle = (WoowTextViewRegular)findViewById(2131364311);
         tvHeaderTitle.setText(getString(2132018675));
 
-        TextView tvInviteContacts = (TextView)findViewById(2131364309);
-        tvInviteContacts.setVisibility(View.GONE);
-
-        final WoowEditTextEmoji subjectEditText = (WoowEditTextEmoji)findViewById(2131362776);
+        // There is nobody to invite on this screen, so the header's spare text view holds the
+        // subject counter instead.
+        subjectCounter = (TextView)findViewById(2131364309);
+        subjectCounter.setVisibility(View.VISIBLE);
+
+        subjectEditText = (WoowEditTextEmoji)findViewById(2131362776);
         subjectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,22 +156,35 @@
             }
         });
 
-        // Final so the save listener can read it. It is the text shown at start, or an empty
-        // string when there is no id or no conversation.
-        final String originalSubject;
-
         if(getIntent().getExtras() != null  && getIntent().getExtras().getString("EditGroupChatSubjectActivity.CONVERSATION_ID") != null) {
             conversationId = getIntent().getExtras().getString("EditGroupChatSubjectActivity.CONVERSATION_ID");
             conversation = AppContainer.getInstance().getConversationManager().getConversation(conversationId);
 
-            originalSubject = conversation != null ? conversation.getDisplayName(this) : "";
-            subjectEditText.setText(originalSubject);
+            String displayName = conversation != null ? conversation.getDisplayName(this) : "";
+            // Input is trimmed before it is compared, so the starting subject is trimmed as well.
+            originalSubject = displayName.trim();
+            subjectEditText.setText(displayName);
             // The cursor is placed after the last character of the starting subject.
-            subjectEditText.setSelection(originalSubject.length());
-        }
-        else {
-            originalSubject = "";
-        }
+            subjectEditText.setSelection(displayName.length());
+        }
+
+        // Added once the starting subject is in place, so the watcher only sees later changes.
+        // The call after it covers the state at start.
+        subjectEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSubjectState();
+            }
+        });
+        showSubjectState();
 
         WoowButtonLight saveButton = (WoowButtonLight)findViewById(2131363581);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -166,24 +202,25 @@
                     // Input is trimmed before every check, so whitespace alone counts as empty and
                     // outer spaces don't count toward the limit. For example, "  Team  " is
                     // checked and saved as "Team".
-                    if(TextUtils.isEmpty(subjectEditText.getText().toString().trim())){
+                    String subject = getTrimmedSubject();
+                    if(TextUtils.isEmpty(subject)){
                         Toast.makeText(EditGroupChatSubjectActivity.this, getString(2132019133), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(subjectEditText.getText().toString().trim().length() > 25){
+                    if(isSubjectTooLong(subject)){
                         Toast.makeText(EditGroupChatSubjectActivity.this, getString(2132018676), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // If nothing changed, the screen closes with no result set, so the caller gets
                     // the default canceled result.
-                    if(!originalSubject.equals(subjectEditText.getText().toString().trim())) {
-
-                        conversation.renameConversation(subjectEditText.getText().toString().trim());
+                    if(!originalSubject.equals(subject)) {
+
+                        conversation.renameConversation(subject);
 
                         Intent intent = new Intent();
                         // The caller reads the new trimmed subject from this extra key.
-                        intent.putExtra("EditGroupChatSubjectActivity.SUBJECT", subjectEditText.getText().toString().trim());
+                        intent.putExtra("EditGroupChatSubjectActivity.SUBJECT", subject);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -200,4 +237,37 @@
             }
         });
     }
+
+    /**
+     * Returns the subject as it would be saved, without outer whitespace.
+     */
+    private String getTrimmedSubject() {
+        return subjectEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed subject breaks the length limit. The starting subject may already be
+     * longer than the limit, and it is accepted as long as it is left as it was.
+     */
+    private boolean isSubjectTooLong(String subject) {
+        return subject.length() > MAX_SUBJECT_LENGTH && !originalSubject.equals(subject);
+    }
+
+    /**
+     * Brings the header counter and the mark on the field in line with the current text. An empty
+     * field is not marked, because clearing it is a normal step before typing a new subject.
+     */
+    private void showSubjectState() {
+        String subject = getTrimmedSubject();
+        subjectCounter.setText(subject.length() + "/" + MAX_SUBJECT_LENGTH);
+
+        // The platform drops the error after keyboard input unless it is set again, so it is set
+        // on every change and not only when the limit is first crossed.
+        if(isSubjectTooLong(subject)) {
+            subjectEditText.setError(getString(2132018676));
+        }
+        else {
+            subjectEditText.setError(null);
+        }
+    }
 }
